Each delayed action is chosen by a bare integer, and the target object has to match that integer. Nothing checks the pairing when the task is built. A wrong pairing only shows up once the timer fires, as a ClassCastException on the Timer's own thread. That kills the thread, along with everything else scheduled on it, far away from the code that made the mistake.

The task should reject a wrong or missing target as soon as it is created, with a message that names the type and the expected target. The action codes should also be readable by name wherever the dispatch is written. Every pairing that is valid today must keep working exactly as it does now.

The task is a small dispatcher. It stores an int `type` and an Object `target`, and `run` switches on `type` and casts `target` to whatever that case expects. Case 1 casts to RemoteActivity, case 2 to RemoteFragmentW601, case 3 to HomeActivity, case 0 to FindMyCarActivity, and the `default` branch casts to CVFastagRechargeActivity. The constructor just assigns both fields. The only place the link between a number and a class is written down is the header comment and the note on `type`, which says it "must match the runtime class of target".

That contract is the weak spot. The cast runs inside `run`, which executes on the Timer thread, not the thread that built the task. Suppose someone writes `new DelayedActionTask(homeActivity, 4)`. Today that constructs fine and schedules fine. Several seconds later `run` reaches `default` and the cast to CVFastagRechargeActivity throws ClassCastException. An uncaught exception in a java.util.Timer task ends the Timer's thread. Every other task queued on that Timer silently stops, and a later schedule call on it fails. The stack trace points at this file, not at the caller that paired the wrong object with the wrong number.

A null target fails the same way. Every branch dereferences the target right after the cast, so null produces a NullPointerException on the timer thread, with the same collateral damage.

The fix I want is to move that check to construction. The constructor works out which class the given `type` requires and tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException naming the type, the expected class's simple name, and what was actually passed, or "null". `isInstance` has the same acceptance rule as the cast for any non-null object, subclasses included, so no pairing that would have survived `run` is rejected. The only extra rejection is null, which could never have run successfully anyway. A caller that passes the wrong object now fails on its own thread, at the line that made the mistake, and the Timer is never touched.

The mapping from type to class lives in one private static method with its own switch. Its `default` returns CVFastagRechargeActivity, just as `run` sends every type other than 0 to 3 to the recharge poll. This keeps an odd but real behaviour intact. A caller could today pass 7 with a CVFastagRechargeActivity and get the recharge poll, and that still constructs and still polls. I considered rejecting unknown types outright, but that would break pairings that work now. The header comment explicitly promises that "every other type" polls, so I keep the fallback and document it.

Alongside the check, I give the five codes names as public static final ints: 0 for dismissing the loader, 1 for the remote ping, 2 for the pin flag, 3 for the home refresh, and 4 for the recharge poll. Callers probably keep passing plain literals; the recharge activity schedules with 4, the home activity with 3, and so on. That keeps compiling, because the values are unchanged and the constructor still takes an int. The named values let `run` and the new mapping method read the same way, so the two switches visibly line up. A reader can check that case `TYPE_PIN_LOCK` in `run` casts to RemoteFragmentW601 and that `expectedTargetClass` returns RemoteFragmentW601 for the same label.

In `run`, each `case` label becomes the matching constant. I add an explicit `case TYPE_RECHARGE_POLL:` directly above `default:`. This makes it obvious that 4 is the intended code for the recharge poll and not just an accident of falling through. The comment above that branch currently says it covers types other than 0 to 3 and that "case 0 below still handles 0". I rewrite it to say the constructor has already required a CVFastagRechargeActivity target for all of them, and to refer to TYPE_DISMISS_LOADER instead of "case 0". A one-line comment before the switch records that the casts can no longer fail, because the constructor has matched target to type.

I leave the bodies of the cases alone. The WebSocket ping, the cancellation of `countDownTimer`, the posting of DispatchRunnable with 5 and ActionRunnable with 29, the `pollAttempts` increment and the ServiceCallback with 29 all keep their order and arguments. The direct call to `dismissLoader` on the timer thread in case 0 is awkward, but it is a separate concern. Changing which thread it runs on could alter what the loader does, and that is not what this task asks for. The same goes for the unused `refreshWasStarted` local in case 2 and the Base64 round trip in case 1; neither affects the type contract.

The header comment's last sentence currently says a mismatched target "causes a ClassCastException". That becomes false, so I replace it. The new text says the constructor checks target against type and throws IllegalArgumentException on a mismatch, so the failure happens where the task is created. The note on the `type` field changes from "must match" to "where it is checked against the runtime class of target".

One example under the current lines: `new DelayedActionTask(homeActivity, 4)` succeeds. If it is scheduled at 5000 ms, the first run throws ClassCastException inside `run`, and the Timer thread dies. Under the new lines, the constructor throws IllegalArgumentException with the message "Type 4 needs a CVFastagRechargeActivity target, got " followed by the home activity's class name, and nothing is ever scheduled.

A second example, `new DelayedActionTask(rechargeActivity, 4)`, behaves identically before and after. Construction passes the isInstance test, and every run goes through the explicit TYPE_RECHARGE_POLL label into the same body as before. The same holds for `new DelayedActionTask(fragment, 2)`, provided `fragment` really is a RemoteFragmentW601. The remote activity schedules the pin task with a field it calls `fragment`, and its declared type is probably RemoteFragmentW601 or a subclass, since the current cast would otherwise already fail at the first run.

There is one edge I want to be careful about: the message text builds on `target.getClass()`, so null has to be handled before that call. The ternary inside the message does that. The mapping method is static and depends only on `type`, so it can safely run before the fields are assigned. FindMyCarActivity lives in this same package, and the other four classes are already imported, so no import changes.

A test should pin down several cases. Each of the five named codes accepts an instance of its class. A code outside 0 to 4, such as 7, accepts a CVFastagRechargeActivity and rejects anything else. A mismatched pair and a null target each throw IllegalArgumentException from the constructor rather than from `run`, and the message contains both the type number and the expected simple class name. A regression check should also confirm that the recharge branch still increments `pollAttempts` exactly once per run for type 4.

@@ -3,8 +3,9 @@
  * is cast to. Type 0 dismisses the FindMyCarActivity loader, type 1 sends a WebSocket ping for an
  * active RemoteActivity session, and type 2 sets a fragment's pin flag. Type 3 asks HomeActivity
  * for pending data, and every other type polls recharge status for CVFastagRechargeActivity. run
- * executes on the Timer's own thread, so UI work is posted with runOnUiThread. A target that does
- * not match its type causes a ClassCastException.
+ * executes on the Timer's own thread, so UI work is posted with runOnUiThread. The constructor
+ * checks target against type and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the task is created instead of as a ClassCastException on the Timer thread.
  */
 package com.torvirel.adrenox.findmycar.activities;
 
@@ -28,8 +29,26 @@
 
 public final class DelayedActionTask extends TimerTask {
 
+    /** Dismisses the FindMyCarActivity loader; target is a FindMyCarActivity. */
+    public static final int TYPE_DISMISS_LOADER = 0;
+
+    /** Pings the WebSocket while a session is active; target is a RemoteActivity. */
+    public static final int TYPE_REMOTE_PING = 1;
+
+    /** Sets the pin flag; target is a RemoteFragmentW601. */
+    public static final int TYPE_PIN_LOCK = 2;
+
+    /** Asks for pending data; target is a HomeActivity. */
+    public static final int TYPE_HOME_REFRESH = 3;
+
     /**
-     * Fixed at construction and must match the runtime class of target.
+     * Polls recharge status; target is a CVFastagRechargeActivity. Any type not listed above is
+     * handled the same way.
+     */
+    public static final int TYPE_RECHARGE_POLL = 4;
+
+    /**
+     * Fixed at construction, where it is checked against the runtime class of target.
      */
     public final int type;
     public final Object target;
@@ -38,15 +57,42 @@
     public DelayedActionTask(Object target, int type) {
         super();
 
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.type = type;
 
         this.target = target;
     }
 
+    /**
+     * Returns the class that target must be an instance of for the given type. Types outside 0 to
+     * 3 all fall back to the recharge poll in run, so they all need a CVFastagRechargeActivity.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DISMISS_LOADER:
+                return FindMyCarActivity.class;
+            case TYPE_REMOTE_PING:
+                return RemoteActivity.class;
+            case TYPE_PIN_LOCK:
+                return RemoteFragmentW601.class;
+            case TYPE_HOME_REFRESH:
+                return HomeActivity.class;
+            default:
+                return CVFastagRechargeActivity.class;
+        }
+    }
+
     public final void run() {
         String sirenOnCommand;
+        // The constructor has matched target to type, so none of the casts below can fail.
         switch (type) {
-            case 1:
+            case TYPE_REMOTE_PING:
                 RemoteActivity remoteActivity = (RemoteActivity) target;
                 if (remoteActivity.sessionActive) {
 
@@ -85,17 +131,19 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_PIN_LOCK:
                 RemoteFragmentW601 fragment = (RemoteFragmentW601) target;
                 boolean refreshWasStarted = fragment.pinLocked;
                 fragment.pinLocked = true;
                 break;
 
-            case 3:
+            case TYPE_HOME_REFRESH:
                 ((HomeActivity) target).fetchPendingData();
                 break;
-            // Covers every type other than 0 to 3. Switch labels are matched by value, not by
-            // position, so case 0 below still handles 0.
+            // Covers TYPE_RECHARGE_POLL and any other type outside 0 to 3; the constructor has
+            // already required a CVFastagRechargeActivity target for all of them. Switch labels are
+            // matched by value, not by position, so TYPE_DISMISS_LOADER below still handles 0.
+            case TYPE_RECHARGE_POLL:
             default:
 
                 CVFastagRechargeActivity rechargeActivity = (CVFastagRechargeActivity) target;
@@ -117,7 +165,7 @@
                     call.enqueue(new ServiceCallback(29, self, call));
                 }
                 break;
-            case 0:
+            case TYPE_DISMISS_LOADER:
 
                 // FindMyCarClickListener schedules this case 20000 ms after a refresh tap.
                 FindMyCarActivity activity = (FindMyCarActivity) target;
